The flashlight on the scan screen forgets what the user chose. If the light is on and the user leaves the screen (home button, opening the gallery picker or the card crop camera) and comes back, the camera restarts dark while the button still reads "关闭手电筒". The next tap only puts the flag back, so it takes two taps to get light again. Recreating the screen, for example on rotation, drops the choice entirely. The open/close flashlight controls handled in onClick also leave the button out of step. The light should come back as the user left it, with the button always telling the truth.

Today the flashlight state lives in is_light_on, which starts false. The only code that changes it is the l_scan_light click listener in onCreate. That listener flips the flag and then calls openFlashlight or closeFlashlight, and sets the icon and the label to offer the opposite action. The field's own comment admits the weakness: the scanner view is never asked for its real state, so the flag is only as good as the code that keeps it in step.

Three paths break that. First, onStop calls mQRCodeView.stopCamera(), and releasing the camera almost certainly puts the torch out with it, while is_light_on stays true. onStart then calls startCamera, startSpot and showScanRect but never touches the light. Take the case where the user taps the toggle once: the flag is true, the light is on and the label reads "关闭手电筒". The user then picks a photo through MyPickUtils.choicePhotoWrapper, which starts another activity and so stops this one. Back on the scanner the preview is dark, yet the label still says "关闭手电筒". The first tap sets the flag to false, calls closeFlashlight on a light that is already off, and shows "打开手电筒". Only a second tap turns the light on. The card crop button, which leaves for CropActivity, and the home button trip over the same thing.

Second, when the activity is recreated, is_light_on is a plain field and resets to false. Nothing is written to the saved state, so a user who turned the light on before a rotation has to turn it on again. The screen is at least consistent in that case, but the choice is lost.

Third, the public onClick(View) maps R.id.open_flashlight and R.id.close_flashlight straight to mQRCodeView.openFlashlight() and closeFlashlight(), bypassing the flag and the views. If those controls are used, the toggle's next tap does the wrong thing: after open_flashlight the flag is still false, so a tap opens the light again and changes only the icon and label.

The fix I want treats is_light_on as the user's wish rather than a mirror of the hardware, and lets every place that switches the light go through one path. I will move the body of the toggle listener into a small private setLight(boolean), which stores the flag, switches the light and calls updateLightViews() to set the icon and label. The listener then becomes setLight(!is_light_on), and the open_flashlight and close_flashlight cases become setLight(true) and setLight(false). updateLightViews() exists on its own because restoring the state in onCreate must update the views without touching the light, since the camera is not running yet there.

An alternative the code hints at is to reset the flag and the views to "off" in onStop, so that the label matches the dark preview on return. That keeps the UI honest, but the user still loses the light every time they step away, for instance after a quick gallery pick. Restoring the light matches the intent better. Querying the scanner view for the real torch state is not an option, because the file never does that and I do not want to depend on an API I have not seen used here.

For the lifecycle, onStop stays as it is: stopping the camera and letting the light go out is correct while the screen is hidden. onStart gains one step after showScanRect. If is_light_on is set, it calls mQRCodeView.openFlashlight() again. The flag survives onStop, so this brings back exactly what the user left. For recreation I add onSaveInstanceState, which stores the flag under "is_light_on". onCreate reads it after the light views are found, and only when the saved value is true does it set the flag and update the views. A fresh start therefore leaves the layout's default icon and text alone, as today. The light itself then comes on in onStart, which runs after onCreate.

I need to watch a few edge cases. onStart calls startCamera twice, once plainly and once with CAMERA_FACING_FRONT. The flashlight call goes after both, so it applies to whichever camera ends up open. That is probably the back one, and it is the same one the toggle drives today. If the device has no torch, openFlashlight is already what the toggle calls, so nothing new fails there. The l_scan_light case in onClick restarts spotting and does not touch the light, so it stays as it is. I also have to correct the field comment, which would otherwise still claim that only the toggle flips the flag, and extend the onStart comment to explain why the light is reopened.

With the new lines, the earlier example runs like this. The user taps once, so the flag is true, the light is on and the label reads "关闭手电筒". A gallery round trip runs onStop, where the camera and light go out, and then onStart, where the camera restarts, spotting resumes and openFlashlight runs because the flag is true. The user is back with the light on and a label that matches. One tap then turns it off. After a rotation with the light on, the saved flag is true, onCreate sets the on icon and "关闭手电筒", and onStart switches the light on. With the light off, nothing in either path changes from today.

A test should pin down that turning the light on, moving the activity through stop and start, and then reading the label gives "关闭手电筒" with the flag still true. It should check that a single tap afterwards leaves the flag false and the label "打开手电筒". It should check that a bundle saved with the light on restores the flag and the on icon in onCreate. And it should check that open_flashlight followed by one toggle tap ends with the flag false.

@@ -75,10 +75,37 @@
     private ImageView iv_scan_light;
     private TextView tv_scan_light;
     /**
-     * Tracks the flashlight state; it starts false and only the l_scan_light toggle flips it,
-     * because the scanner view is never asked for its real state.
+     * Tracks the flashlight state the user asked for; it starts false and only setLight changes
+     * it, because the scanner view is never asked for its real state. It survives onStop, where
+     * the camera and its light go out, so onStart can switch the light back on, and it is kept in
+     * the saved instance state when the screen is recreated.
      */
     private boolean is_light_on = false;
+
+    /**
+     * Switches the flashlight and keeps is_light_on, the icon and the label in step, so the label
+     * always offers the opposite action.
+     */
+    private void setLight(boolean on) {
+        is_light_on = on;
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        updateLightViews();
+    }
+
+    private void updateLightViews() {
+        if (is_light_on) {
+            iv_scan_light.setImageResource(R.drawable.mn_icon_scan_flash_light_on);
+            tv_scan_light.setText("关闭手电筒");
+        } else {
+            iv_scan_light.setImageResource(R.drawable.mn_icon_scan_flash_light_off);
+            tv_scan_light.setText("打开手电筒");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,23 +116,18 @@
         l_scan_light = (LinearLayout) findViewById(R.id.l_scan_light);
         iv_scan_light = (ImageView) findViewById(R.id.iv_scan_light);
         tv_scan_light = (TextView) findViewById(R.id.tv_scan_light);
+        // A recreated screen keeps the light the user chose; only the views are set here, and
+        // onStart switches the light back on once the camera runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("is_light_on", false)) {
+            is_light_on = true;
+            updateLightViews();
+        }
         //打开手电筒
         l_scan_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and then switches the light, icon and label to match, so
-                // the label always offers the opposite action.
-                if (is_light_on){
-                    is_light_on = false;
-                    mQRCodeView.closeFlashlight();
-                    iv_scan_light.setImageResource(R.drawable.mn_icon_scan_flash_light_off);
-                    tv_scan_light.setText("打开手电筒");
-                }else {
-                    is_light_on = true;
-                    mQRCodeView.openFlashlight();
-                    iv_scan_light.setImageResource(R.drawable.mn_icon_scan_flash_light_on);
-                    tv_scan_light.setText("关闭手电筒");
-                }
+                // Each tap flips the flag and switches the light, icon and label to match.
+                setLight(!is_light_on);
             }
         });
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +185,12 @@
         mQRCodeView.startSpot(); // 开始识别
 
         mQRCodeView.showScanRect(); // 显示扫描框
+
+        // The light goes out with the camera in onStop, so it is switched back on when the user
+        // had left it on.
+        if (is_light_on) {
+            mQRCodeView.openFlashlight();
+        }
     }
 
     @Override
@@ -174,6 +202,12 @@
         }
         super.onStop();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_light_on", is_light_on);
+    }
+
     @Override
     protected void onDestroy() {
         mQRCodeView.onDestroy(); // 销毁二维码扫描控件
@@ -480,10 +514,10 @@
                 mQRCodeView.stopCamera();
                 break;
             case R.id.open_flashlight:
-                mQRCodeView.openFlashlight();
+                setLight(true);
                 break;
             case R.id.close_flashlight:
-                mQRCodeView.closeFlashlight();
+                setLight(false);
                 break;
             case R.id.scan_barcode:
                 mQRCodeView.changeToScanBarcodeStyle();
